Drawing thumbnails in these cells are always sized as a 3:4 portrait box, whatever shape the drawing has. A wide landscape drawing is therefore cropped hard at both sides, and a very tall one loses its top and bottom. The item already carries the thumbnail's width and height. Some lists should be able to show each drawing in its own proportions, within sensible limits and never shorter than the current 100px minimum. Grids that rely on uniform cells must keep today's fixed shape by default. The opt-in should be `setKeepDrawingAspect(true)`.

Today `setObject` reads the thumbnail's layout params and sets `lp.height = Math.max(lp.width * 4 / 3, 100)`. The comment above that line spells out the effect: a width of 150 gives 200, and anything under 75 is held at 100. The view is set to `CENTER_CROP` in `prepareItemView`, so any drawing that is not roughly 3:4 is cropped to fit that box. The item passes `thumbwidth` and `thumbheight` to `loadDrawing`, so the drawing's real proportions are known at bind time. Nothing uses them for the height.

I don't want to change the default. A grid of equally tall cells is a reasonable thing for existing screens to depend on. The new behaviour is an opt-in flag on the view with a setter and a getter, `setKeepDrawingAspect` and `isKeepDrawingAspect`, defaulting to false. The layout owner can turn it on per cell. The view cannot make that choice by itself, because only the surrounding list knows whether it tolerates ragged heights. Putting the flag on the item data would mean changing a type shared with other code, and that costs more than a view-level switch.

The sizing moves into one private helper, `thumbnailHeight(width, drawingItem)`. When the flag is off, or either thumbnail dimension is zero or negative, it returns exactly the old expression, `Math.max(width * 4 / 3, MIN_THUMB_HEIGHT)`. It keeps the same integer arithmetic, so default heights are unchanged to the pixel. The literal 100 becomes `MIN_THUMB_HEIGHT` because both branches now use it. When the flag is on and the size is known, the helper computes `thumbheight / thumbwidth` as a double. It clamps that ratio between `MIN_THUMB_ASPECT` (0.5) and `MAX_THUMB_ASPECT` (2.0), multiplies by the width, rounds, and still applies the 100 minimum. I do the division in double after casting so the code does not depend on whether the thumbnail fields are integers or floats. `Math.round` of a double gives a long, and I cast it back to int for `lp.height`.

The clamp matters. Without it, a drawing whose stored thumbnail is 100 by 500 would ask for a height five times the width, and one cell would dominate the list. A drawing saved as a thin strip would collapse to the minimum and show almost nothing. With the clamp, the worst case is twice the width in either direction. Past that point `CENTER_CROP` takes over again, which is today's behaviour anyway.

There is a second-order effect. With a fixed ratio, every cell in a list got the same height, so changing `lp.height` in place without telling the view was harmless: the value never really changed between binds. Once heights vary per item, a recycled cell that was sized for a landscape drawing and is now bound to a portrait one has to lay out again. So after assigning the height I pass the params back through `drawView.setLayoutParams(lp)`, which requests a layout. In the default mode this call also happens now. It only re-applies the same height, so the visible result is the same.

Some examples at a layout width of 150. Today every drawing gets 200. With the flag on, a 1600 by 900 landscape drawing has a ratio of 0.5625, giving 84.375, which rounds to 84 and is lifted to 100. A 900 by 1600 portrait drawing has a ratio of about 1.778, giving 266.67, which rounds to 267 instead of 200. At a width of 300 the same landscape drawing gets 169, where today it gets 400. A 100 by 500 thumbnail clamps to a ratio of 2.0 and gets 300 at width 150.

Negative widths from `MATCH_PARENT` or `WRAP_CONTENT` behave as before in both branches. The product is negative, so the 100 minimum wins, as it does with the present `Math.max`. Missing thumbnail sizes fall back to 3:4 rather than guessing. The fallback image shown through `showEmptyImage` then gets the familiar shape.

The comments have to follow the change. The worked example above the sizing code now says it describes the default, and says when the drawing's own ratio applies instead. The "portrait 3:4 thumbnail" remark moves into the helper's fallback branch. The header comment at the top says `setObject` sizes the thumbnail and needs to mention the two modes and the setter.

A test should pin down a few cases. With the flag off, heights match the old formula, including 200 at width 150, 98 lifted to 100 at width 74, and 100 for negative widths. With the flag on and a zero thumbnail dimension, the result falls back to the same values. With the flag on, the landscape, portrait and clamped examples above come out at 100, 267 and 300. Binding a portrait item and then a landscape item to the same view should leave the second height on the layout params.

@@ -1,8 +1,10 @@
 /*
  * Binds a small cell showing a drawing's thumbnail and how long the drawing took. prepareItemView
  * must run before setObject, because it looks up the thumbnail and time views and sets the
- * thumbnail to crop and fill. setObject sizes the thumbnail and writes the duration text from
- * dtDuration. It then loads the drawing from the item's paths, falling back to the item's
+ * thumbnail to crop and fill. setObject sizes the thumbnail, as a fixed 3:4 portrait by default
+ * or in the drawing's own (clamped) proportions after setKeepDrawingAspect(true), and writes the
+ * duration text from dtDuration. It then loads the drawing from the item's paths, falling back
+ * to the item's
  * drawableId image, and keeps the item and its callback.
  */
 package net.velrirel.framework.eboard.itemview;
@@ -30,6 +32,12 @@
 
 	private ItemCallback itemBridge;
 	private DrawingSimpleItemData itemObject;
+
+	private static final int MIN_THUMB_HEIGHT = 100;
+	private static final double MIN_THUMB_ASPECT = 0.5;
+	private static final double MAX_THUMB_ASPECT = 2.0;
+
+	private boolean keepDrawingAspect = false;
 	
 	public DrawingSimpleItemView(Context context) {
 		this(context, null);
@@ -42,6 +50,8 @@
 		super(context, attrs, defStyle);
 	}
 	public CellTemplate getObject()							{ return itemObject; }
+	public void setKeepDrawingAspect(boolean keep)			{ keepDrawingAspect = keep; }
+	public boolean isKeepDrawingAspect()					{ return keepDrawingAspect; }
 	
 	public void prepareItemView() {
 		drawView = (SimpleDrawingView)findViewById(WithNoteResourceIds.draw_image);
@@ -55,12 +65,13 @@
 	public void setObject(CellTemplate object) {
 		DrawingSimpleItemData drawingItem = (DrawingSimpleItemData)object;
 		
-		// With a layout width of 150, the height becomes 150*4/3 = 200. Any width under 75 gives
-		// less than 100, so the height is held at 100.
+		// By default, a layout width of 150 gives a height of 150*4/3 = 200. Any width under 75
+		// gives less than 100, so the height is held at 100. With keepDrawingAspect set and the
+		// item's thumbnail size known, the drawing's own height/width ratio is used instead.
 		ViewGroup.LayoutParams lp = drawView.getLayoutParams();
-
-		// portrait 3:4 thumbnail, at least 100px tall
-		lp.height = Math.max(lp.width * 4 / 3, 100);
+		lp.height = thumbnailHeight(lp.width, drawingItem);
+		// heights can now differ between items, so a reused cell must lay out again
+		drawView.setLayoutParams(lp);
 		
 		// The text comes from DateUtil.formatDuration applied to the item's dtDuration.
 		timeView.setText(DateUtil.formatDuration(drawingItem.dtDuration));
@@ -79,4 +90,15 @@
 		itemBridge = drawingItem.itemBridge;
 		itemObject = drawingItem;
 	}
+
+	private int thumbnailHeight(int width, DrawingSimpleItemData drawingItem) {
+		if (!keepDrawingAspect || drawingItem.thumbwidth <= 0 || drawingItem.thumbheight <= 0) {
+			// portrait 3:4 thumbnail, at least 100px tall
+			return Math.max(width * 4 / 3, MIN_THUMB_HEIGHT);
+		}
+		// the drawing's own proportions, clamped between 1:2 and 2:1, at least 100px tall
+		double aspect = (double)drawingItem.thumbheight / drawingItem.thumbwidth;
+		aspect = Math.max(MIN_THUMB_ASPECT, Math.min(MAX_THUMB_ASPECT, aspect));
+		return Math.max((int)Math.round(width * aspect), MIN_THUMB_HEIGHT);
+	}
 }
